Dragging the numbered markers in the theme picker is unreliable. Only the lower half of a pointer image and an area below its tip respond to touch. Where markers overlap, touch picks the one drawn underneath. A grabbed marker jumps so its tip sits under the finger. Without a pull listener, every drag writes back to light 0. Randomly placed markers are not stored, so they land somewhere new after the next rebuild. A light tap nudges a marker without updating its mode. Dragging should pick the visible top marker, move it smoothly and keep every position consistent with the scene lights.

The view keeps one Point per scene light in points and draws each pointer bitmap with its bottom-centre on that point. In the draw loop, barRect runs from minus the full bitmap height up to 0, so the whole image sits above the point. The ACTION_DOWN hit test builds a different box. It is centred on the point, spanning half the bitmap height above and below. Half of what the user sees cannot be grabbed, and an empty strip under the tip can. Suppose the image is 40 by 80 and the point is (500,500). The drawn image covers y 420 to 500, but the hit box covers x 480 to 520 and y 460 to 540. A touch at (500,430), on the upper half of the picture, misses. A touch at (500,530), below the tip, hits.

The hit loop also runs from index 0 upward and returns on the first match. The draw loop paints in the same index order, so higher indices end up on top. Where two markers overlap, the touch goes to the one underneath.

Once a marker is picked, ACTION_MOVE sets currentPoint straight to the finger position. The tip snaps to the finger, so the image jumps by however far from the tip the user grabbed it. Grabbing at (500,470) and moving to (520,470) puts the marker at (520,470), 30 px higher than it was, instead of at (520,500).

curPoint is the index that ACTION_MOVE writes into SceneLight and passes to cal and message 1014. It is only assigned inside the onPullListener null check. AddColorView only installs a listener when someone passes one through, so a view without one keeps curPoint at 0. Dragging marker 3 then writes its coordinates into light 0. This is a real misattribution, not a missing null check.

Random placement has a related gap. onDraw calls getPoint for a light whose x is 0, but stores the result only in points. When setIconNums changes the count and the list is rebuilt, every untouched marker gets a fresh random spot. The onDraw comment even says a rebuild drops positions not yet written back. The fix is to write a random spot into SceneLight as soon as it is chosen, through the same helper the drag uses. Then the x == 0 test skips that light on the next rebuild. I update the comment, since the loss it describes no longer happens. A rebuild also replaces the Point objects, so a drag in progress would hold a stale currentPoint. Clearing currentPoint and dragMoved at the rebuild ends the drag cleanly.

Below the threshold, ACTION_MOVE still moves the marker and writes SceneLight on every event, but it only runs cal once the finger is more than 10 px from the landing point. There is no ACTION_UP handling. A 6 px jitter during a tap therefore moves the stored position while mode and colour stay as they were. I prefer the other reading of a short touch: nothing moved. The down handler records where the marker sat, and on UP or CANCEL, if the threshold was never passed, the marker goes back there. Mode, colour and position then always agree. I treat CANCEL the same as UP. A cancelled drag that already passed the threshold has already published its mode, and undoing that would need a second message.

I am rewriting the touch handling rather than patching each line, because the fixes share state. The down handler stores the grab offset, the start position, the index and currentPoint together, whether or not a listener exists. onPull still fires with the same index, and only when a listener is set. Hit testing moves into a helper that walks from the last index down and uses the drawn rectangle: top at p.y minus the full height, bottom at p.y. With the example above, (500,430) now hits and (500,530) misses.

ACTION_MOVE adds the stored offset to the finger position and hands the target to a helper that keeps the existing clamp. If the target lies more than radius from the centre, it is pulled along its ray to radius minus 30. The clamp now applies to where the marker will sit rather than to the finger, which is what actually has to stay inside the circle. With radius 540 and centre (540,960), a target at (1140,960) has d 600 and factor 510/600, so the marker lands at x 1050 as before.

Writing back goes through one helper that sets the Point and the SceneLight entry together. cal plus message 1014 go through another, so the move path and nothing else share the publishing code.

The threshold check keeps its meaning but latches. mLastX and mLastY still change only on down. Once the finger has been more than 10 px from the landing point, every later move publishes, even if the finger drifts back. Today, returning within 10 px silently stops the updates. I give the 10 a name so the class comment can refer to it. The move path calls invalidate directly on the UI thread instead of postInvalidate, and redraws below the threshold too, because the marker does move there.

While a drag is active, the dragged marker should be drawn last so it stays visible as it passes over others. Moving the existing draw body into a new method would mean re-indenting the whole block. Instead the loop runs over a position n and maps it to an index. With no drag the mapping is the identity. During a drag, the last slot goes to curPoint and the earlier slots skip it. With three markers and curPoint 0, the order is 1, 2, 0. With curPoint 2 it stays 0, 1, 2. Labels still come from the index, so numbering does not change. Once the drag ends, the order is plain index order again, which matches the top-down hit search.

Down still returns true on a hit and falls through to super.onTouchEvent on a miss, so a miss is not claimed. Move, up and cancel return true while a drag is active. Otherwise they fall through as before. Without an active drag, a move does nothing, which removes the dereference of a possibly null currentPoint. The debug printf on down stays. setIconNums, setSrcBitmap, getIconNums, setOnPullListener and getData keep their signatures and behaviour, so AddColorView and the activity compile unchanged.

Tests should pin down several things. A touch on the upper part of a marker's image picks it, and a touch just below the tip does not. With two overlapping markers, the higher index wins. Without a listener, dragging marker 2 updates SceneLight entry 2 and leaves entry 0 alone. Grabbing above the tip and moving 20 px right shifts the point by exactly 20 px. A 5 px tap leaves x, y, mode and colour unchanged. After onDraw, a light that had x 0 holds the random position, and changing the count keeps it.

@@ -2,9 +2,13 @@
  * Draws one numbered pointer marker per scene light inside a square centred in the view, and lets
  * a marker be dragged within a circle. onMeasure sets bgRect and radius, which the placement,
  * colour and touch code all read. Marker positions are built lazily in onDraw from
- * Config.newscene.SceneLight, or placed at random when a light's x is 0. Dragging writes the new
- * position back into the matching SceneLight entry, and cal sets its mode from where the marker
- * sits. In the inner disc the mode is colour, sampled from srcBitmap; on the outer ring the mode
+ * Config.newscene.SceneLight, or placed at random when a light's x is 0; a random spot is written
+ * back at once so it survives the next rebuild. A marker is picked up by touching its pointer
+ * image, follows the finger by the offset at which it was grabbed, and is drawn above the others
+ * while it moves. Dragging writes the new position back into the matching SceneLight entry, and
+ * once the finger has moved more than MOVE_THRESHOLD px cal sets its mode from where the marker
+ * sits; a touch that never passes the threshold puts the marker back where it started. In the
+ * inner disc the mode is colour, sampled from srcBitmap; on the outer ring the mode
  * follows the angle.
  */
 package com.belrifen.view;
@@ -42,6 +46,15 @@
 	
 	private int radius;
 	private Point currentPoint;// 当前移动的位置
+	/**
+	 * Distance in px the finger has to travel from where it landed before a drag counts as a move.
+	 */
+	private static final int MOVE_THRESHOLD = 10;
+	// Offset from the finger to the marker point, fixed when the marker is picked up.
+	private int touchOffsetX, touchOffsetY;
+	// Where the dragged marker sat when it was picked up.
+	private int dragStartX, dragStartY;
+	private boolean dragMoved;
 	private int circleWidth = 600;
 	/**
 	 * 圆点的高度
@@ -90,12 +103,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The list is rebuilt whenever its size no longer matches iconNums, so setIconNums changes
-		// the marker count on the next draw; a rebuild drops any positions not yet written back.
+		// the marker count on the next draw. Every position is already in SceneLight by then, so a
+		// rebuild keeps them all; a drag in progress ends because its Point is replaced.
 		if ((points == null && iconNums > 0) || (points != null && points.size() != iconNums)) {
 			points = new ArrayList<Point>();
+			currentPoint = null;
+			dragMoved = false;
 			for (int i = 0; i < iconNums; i++) {
 				if (Config.newscene.SceneLight.get(i).x == 0) {
-					points.add(getPoint());
+					// A random spot is stored straight away, so the marker stays there instead of
+					// jumping elsewhere on the next rebuild.
+					Point p = getPoint();
+					points.add(p);
+					placeMarker(i, p.x, p.y);
 				} else {
 					// Each marker gets its own Point, so SceneLight keeps a separate copy that
 					// ACTION_MOVE updates explicitly.
@@ -105,7 +125,9 @@
 			} 
 		}
 		if (points != null && points.size() > 0) {
-			for (int i = 0; i < points.size(); i++) {
+			for (int n = 0; n < points.size(); n++) {
+				// While a marker is dragged it is drawn last, so it stays above the others.
+				int i = drawOrder(n);
 				Point p = points.get(i);
 				// The pointer bitmap's bottom-centre sits on the marker point, so the image hangs
 				// above it.
@@ -143,70 +165,139 @@
 			return super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			System.out.printf("down size=%d\n", points.size());
+			int hit = findMarker(x, y);
+			if (hit < 0) {
+				// A miss falls through to the default handling and the gesture is not claimed.
+				break;
+			}
 			mLastX = x;
 			mLastY = y;
-			System.out.printf("down size=%d\n", points.size());
-			for (int i = 0; i < points.size(); i++) {
-				Point p = points.get(i);
-
-				// The hit box is centred on the point, half the pointer height above and below,
-				// unlike the drawn image, which lies entirely above.
-				barRect.left = p.x - barBitmap.getWidth() / 2;
-				barRect.right = p.x + barBitmap.getWidth() / 2;
-				barRect.top = p.y - barBitmap.getHeight() / 2;
-				barRect.bottom = p.y + barBitmap.getHeight() / 2;
-				if (barRect.contains(x, y)) {
-					currentPoint = p;
-					if (onPullListener != null) {
-						onPullListener.onPull(i);
-						// curPoint, the index that ACTION_MOVE writes back to, changes here only
-						// when a listener is registered.
-						curPoint = i;
-					}
-					// Returning true on a hit claims the gesture so that the following move events
-					// arrive; a miss falls through to the default handling.
-					return true;
-				}
-			}
-
-			break;
+			// curPoint, the index that moves write back to, is set on every hit, with or without
+			// a listener.
+			curPoint = hit;
+			currentPoint = points.get(hit);
+			touchOffsetX = currentPoint.x - x;
+			touchOffsetY = currentPoint.y - y;
+			dragStartX = currentPoint.x;
+			dragStartY = currentPoint.y;
+			dragMoved = false;
+			if (onPullListener != null) {
+				onPullListener.onPull(hit);
+			}
+			invalidate();
+			// Returning true on a hit claims the gesture so that the following move and up events
+			// arrive.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			int w = getWidth() / 2;
-			int h = getHeight() / 2;
-			int dx = w - x;
-			int dy = h - y;
-			int d = (int) Math.sqrt(dx * dx + dy * dy);
-			// A touch outside the circle is pulled in along its ray to radius - 30, e.g. radius
-			// 500 and d 600 give factor 470/600, placing the marker 470 px from the centre.
-			if (d > radius) {
-				float factor = (float) (radius - 30) / d;
-				currentPoint.x = (int) (w + factor * (x - w));
-				currentPoint.y = (int) (h + factor * (y - h));
-				
-			} else {
-				currentPoint.x = x;
-				currentPoint.y = y;
-			}
-			Config.newscene.SceneLight.get(curPoint).x = currentPoint.x;
-			Config.newscene.SceneLight.get(curPoint).y = currentPoint.y;
-			if (currentPoint != null) {
-				// mLastX and mLastY only change on down, so once the finger has moved more than 10
-				// px from where it landed, every later move recalculates the mode and posts
-				// message 1014 with the marker index.
+			if (currentPoint == null) {
+				break;
+			}
+			// The marker keeps the offset at which it was grabbed, so it does not jump to the
+			// finger.
+			dragMarkerTo(x + touchOffsetX, y + touchOffsetY);
+			// mLastX and mLastY only change on down; once the finger has been more than
+			// MOVE_THRESHOLD px from where it landed, every later move recalculates the mode and
+			// posts message 1014 with the marker index.
+			if (!dragMoved) {
 				double sqrt = Math.sqrt((mLastX - x) * (mLastX - x) + (mLastY - y) * (mLastY - y));
-				if (sqrt > 10) {
-					cal(curPoint);
-					Message msg = new Message();
-					msg.what = 1014;
-					msg.arg1 = curPoint;
-					Config.frameHandler.sendMessage(msg);
-					postInvalidate();
-				}
-
-			}
-			break;
+				dragMoved = sqrt > MOVE_THRESHOLD;
+			}
+			if (dragMoved) {
+				publish(curPoint);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (currentPoint == null) {
+				break;
+			}
+			if (!dragMoved) {
+				// A touch that never passed the threshold leaves the marker, its mode and its
+				// colour as they were.
+				placeMarker(curPoint, dragStartX, dragStartY);
+			}
+			currentPoint = null;
+			dragMoved = false;
+			invalidate();
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the index of the marker whose pointer image contains (x, y), or -1. Markers are
+	 * tested from the last drawn to the first, so where two overlap the one on top is picked.
+	 */
+	private int findMarker(int x, int y) {
+		for (int i = points.size() - 1; i >= 0; i--) {
+			Point p = points.get(i);
+			// The hit box is the drawn image, which hangs entirely above the marker point.
+			barRect.left = p.x - barBitmap.getWidth() / 2;
+			barRect.right = p.x + barBitmap.getWidth() / 2;
+			barRect.top = p.y - barBitmap.getHeight();
+			barRect.bottom = p.y;
+			if (barRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps draw position n to a marker index: index order, except that the dragged marker takes
+	 * the last position.
+	 */
+	private int drawOrder(int n) {
+		if (currentPoint == null) {
+			return n;
+		}
+		if (n == points.size() - 1) {
+			return curPoint;
+		}
+		return n < curPoint ? n : n + 1;
+	}
+
+	/**
+	 * Moves the dragged marker towards (x, y), keeping it inside the circle.
+	 */
+	private void dragMarkerTo(int x, int y) {
+		int w = getWidth() / 2;
+		int h = getHeight() / 2;
+		int dx = w - x;
+		int dy = h - y;
+		int d = (int) Math.sqrt(dx * dx + dy * dy);
+		// A target outside the circle is pulled in along its ray to radius - 30, e.g. radius
+		// 500 and d 600 give factor 470/600, placing the marker 470 px from the centre.
+		if (d > radius) {
+			float factor = (float) (radius - 30) / d;
+			placeMarker(curPoint, (int) (w + factor * (x - w)), (int) (h + factor * (y - h)));
+		} else {
+			placeMarker(curPoint, x, y);
+		}
+	}
+
+	/**
+	 * Sets marker i to (x, y) and writes the position into its SceneLight entry.
+	 */
+	private void placeMarker(int i, int x, int y) {
+		Point p = points.get(i);
+		p.x = x;
+		p.y = y;
+		Config.newscene.SceneLight.get(i).x = x;
+		Config.newscene.SceneLight.get(i).y = y;
+	}
+
+	/**
+	 * Recalculates the mode of marker i and posts message 1014 with its index.
+	 */
+	private void publish(int i) {
+		cal(i);
+		Message msg = new Message();
+		msg.what = 1014;
+		msg.arg1 = i;
+		Config.frameHandler.sendMessage(msg);
 	}
 
 	@Override
